The about screen's list items have no keys and no content types. The list therefore tells its rows apart only by position, and it may reuse a section title's composition for a link row, or the reverse.

The screen's order is also spread across several places. Each link's click action is built in one spot, and the sequence of calls lives in another. Moving or adding a link means touching both places and getting them to agree.

The screen should be described once, in order. Every row should get a stable, unique identity and a type that matches what it renders. What the screen shows and where the links lead should stay the same.

Today the list's content lambda calls `section` and `link` in a fixed order: sections 6 and 9, the privacy policy link, the dependencies link, then sections 8, 10 and 11. Both helpers call `scope.item(null, null, ...)`. The comment in `section` says outright that the items have no key and no content type, so the list tells items apart by index.

The click actions for the two links are built separately at the top of `Content`'s body. They are the `privacy` and `dependencies` lambdas. Each one starts an explicit intent, and they are captured by the list lambda further down. So a link's target and its position on the screen live in two different places.

Indices as identity work while the list never changes shape. They are still weak. Any state or animation the list attaches to an item follows the index, not the row. Without a content type, the lazy list's reuse pool treats a `ComposeLambdaSwitch` section and a `LabeledEntry` row as interchangeable. When the list recycles compositions while scrolling, it may hand a section's slot to a link and rebuild it from scratch. That is exactly the work content types exist to avoid.

I want one ordered table that says what the screen is. Each element is either a section of a given kind or a link with an icon, a label and a target activity. A small private static nested class `Entry` holds those four values. It has two factory methods, `Entry.section(kind)` and `Entry.link(icon, label, target)`. A null target marks a section, and a link's kind is -1 because it never reaches `ComposeLambdaSwitch`. `Entry` also answers two questions the list needs: its key and its content type.

The key for a section is "section:" followed by its kind, so the title of kind 9 gets "section:9". The key for a link is "link:" followed by the target class's name. For the privacy link that is "link:" plus the fully qualified name of `PrivacyPolicyActivity`. Both are plain strings, which the lazy list can save in a Bundle, as it requires of keys on Android.

The content type is "section" or "link". That is exactly the split between the two composables the rows render, so reuse only happens between rows that draw the same thing.

I considered keying links by label resource id, or by the icon as the composable lambda's group key already does. The target class is better. It is what makes a link that link, and two links to the same screen would be a mistake anyway. The icon is a poor key because two links can legitimately share one. The lazy list throws on duplicate keys. Kinds are distinct among sections, and targets are distinct among links, so the prefixes keep the two families from colliding.

The table, `ENTRIES`, is a static final array in screen order. Its order is the same as today's calls, so the two links still sit under the app section's title (kind 9) and before the contact title (kind 8). The list's content lambda shrinks to a loop over `ENTRIES`. It dispatches each entry to `section` or `link` depending on whether it has a target.

The `privacy` and `dependencies` lambdas disappear from `Content`. `link` now builds each click action itself, as `startActivity(new Intent(this, entry.target))`, with the same explicit intent and the same unit return as before. The comment about the about screen not being finished moves with that code.

A reader could ask whether building the click lambdas inside the list lambda costs more than building them in `Content`'s body. It does not matter here. Today the lambdas are already rebuilt on every run of the body, and the list lambda runs when the list's content is evaluated. The label is still resolved through `getString` at that same moment, as the existing comment in `link` says. The row's composable lambda keeps its group key of 1316489553 plus the icon id, and `LabeledEntry.show` gets the same arguments.

For a section, the composable lambda's key stays -1296350372 plus the kind, and it still wraps a new `ComposeLambdaSwitch(kind)`. The only difference is that `item` now receives the entry's key and content type instead of two nulls. I update the comment there, because the sentence about the list telling items apart by index would otherwise become false.

As an example, take the seventh row. Today it is `item(null, null, ...)` with group key -1296350372 + 11, and the list knows it only as index 6. With the new lines it is `item("section:11", "section", ...)` with the same group key.

Now take the dependencies row. Today it is `item(null, null, ...)` keyed in the composable by 1316489553 plus the id of `ic_about`, and clicking it runs the `dependencies` lambda from `Content`. With the new lines it is `item("link:" + DependenciesActivity's name, "link", ...)` with the same group key, and clicking it starts the same `DependenciesActivity` intent, built in `link`.

Nothing callers rely on changes. `$stable`, `onCreate`, `getVersionName` and `Content` keep their signatures. Other code in the program starts the activity with an explicit intent, reads `$stable`, hands the activity to a `ContextAvailableCallback` in `ComponentActivityBase`, and builds it in a Robolectric test. The class comment's description of what the screen shows stays true.

The two imports of the settings activities stay in use through the table. `Intent` stays in use in `link`, so no import changes.

A Robolectric test for this screen should check a few things. The list shows the seven rows in the table's order. Clicking the privacy and dependencies rows fires intents for those two activities. Every entry's key is unique, which guards against a future entry duplicating a kind or target.

@@ -52,6 +52,58 @@
 public class AboutActivity extends ComponentActivityBase {
     // Compose's stability marker of the class (8: unstable), read by its composables.
     public static final int $stable = 8;
+
+    /**
+     * One row of the screen: a section of ComposeLambdaSwitch's about kinds when target is null, otherwise a link
+     * that shows its icon and label and opens target.
+     */
+    private static final class Entry {
+        final int kind;
+        final int icon;
+        final int label;
+        final Class<?> target;
+
+        private Entry(int kind, int icon, int label, Class<?> target) {
+            this.kind = kind;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        static Entry section(int kind) {
+            return new Entry(kind, 0, 0, null);
+        }
+
+        // A link's kind is -1: it is never given to ComposeLambdaSwitch.
+        static Entry link(int icon, int label, Class<?> target) {
+            return new Entry(-1, icon, label, target);
+        }
+
+        /**
+         * The item's key in the list. Kinds are distinct among sections and targets among links, and the prefixes
+         * keep the two apart, so no two entries share a key (the list rejects duplicates).
+         */
+        String key() {
+            return target == null ? "section:" + kind : "link:" + target.getName();
+        }
+
+        /** The item's content type, so the list reuses a row's composition only for a row of the same kind. */
+        String contentType() {
+            return target == null ? "section" : "link";
+        }
+    }
+
+    // The screen in order: the links follow the app section's title (9), so moving an entry moves its row, and a
+    // link under another title.
+    private static final Entry[] ENTRIES = {
+            Entry.section(6),
+            Entry.section(9),
+            Entry.link(R$drawable.ic_shield_lock, R$string.about_privacy_policy, PrivacyPolicyActivity.class),
+            Entry.link(R$drawable.ic_about, R$string.action_dependencies, DependenciesActivity.class),
+            Entry.section(8),
+            Entry.section(10),
+            Entry.section(11),
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -98,16 +150,6 @@
             // Resolved once per run of the body and captured by the bar's lambda.
             String title = getString(R$string.action_about);
             Function0 back = new DispatchingAction(0, this);
-            // Explicit intents into this app's activities; the about screen is not finished, so
-            // back returns to it.
-            Function0 privacy = () -> {
-                startActivity(new Intent(this, PrivacyPolicyActivity.class));
-                return Unit.INSTANCE;
-            };
-            Function0 dependencies = () -> {
-                startActivity(new Intent(this, DependenciesActivity.class));
-                return Unit.INSTANCE;
-            };
             // The scaffold's parameters but the modifier, the bar and the content take their defaults (mask 508).
             MaterialComposables.scaffold(NestedScrollModifierKt.nestedScroll(Modifier.Companion,
                             scrollBehavior.getNestedScrollConnection(), null),
@@ -123,16 +165,14 @@
                                 // keeps the first items out from under the bar.
                                 LazyDslKt.LazyColumn(null, null, padding, false, null, null, null, false, null,
                                         (Function1<LazyListScope, Unit>) scope -> {
-                                            // Item order is screen order: the two link calls
-                                            // follow the app section's title, so moving a call
-                                            // moves its link under another title.
-                                            section(scope, 6);
-                                            section(scope, 9);
-                                            link(scope, R$drawable.ic_shield_lock, R$string.about_privacy_policy, privacy);
-                                            link(scope, R$drawable.ic_about, R$string.action_dependencies, dependencies);
-                                            section(scope, 8);
-                                            section(scope, 10);
-                                            section(scope, 11);
+                                            // Item order is screen order, the order of ENTRIES.
+                                            for (Entry entry : ENTRIES) {
+                                                if (entry.target == null) {
+                                                    section(scope, entry);
+                                                } else {
+                                                    link(scope, entry);
+                                                }
+                                            }
                                             return Unit.INSTANCE;
                                         }, c2, 0, 0x1fb);
                                 return Unit.INSTANCE;
@@ -155,18 +195,26 @@
     }
 
     /** An item of ComposeLambdaSwitch's about kinds: 6 the header, 8 to 11 the sections' titles. */
-    private static void section(LazyListScope scope, int kind) {
+    private static void section(LazyListScope scope, Entry entry) {
         // The lambda's key is a base plus kind, so each of the five sections gets its own key; the
-        // item has no key and no content type, so the list tells items apart by index.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(-1296350372 + kind, false, new ComposeLambdaSwitch(kind)));
-    }
-
-    private void link(LazyListScope scope, int icon, int label, Function0 onClick) {
+        // item carries the entry's key and content type, so the list tells items apart by them.
+        scope.item(entry.key(), entry.contentType(), (Function3) new ComposableLambdaImpl(-1296350372 + entry.kind,
+                false, new ComposeLambdaSwitch(entry.kind)));
+    }
+
+    private void link(LazyListScope scope, Entry entry) {
         // The label is resolved when the list's content lambda runs, then captured by the row.
-        String text = getString(label);
-        // Keyed by a base plus the icon's resource id, so links with different icons get different
-        // keys.
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1316489553 + icon, true,
+        String text = getString(entry.label);
+        int icon = entry.icon;
+        // An explicit intent into this app's activities; the about screen is not finished, so
+        // back returns to it.
+        Function0 onClick = () -> {
+            startActivity(new Intent(this, entry.target));
+            return Unit.INSTANCE;
+        };
+        // The lambda is keyed by a base plus the icon's resource id, so links with different icons
+        // get different keys; the item carries the entry's key and content type.
+        scope.item(entry.key(), entry.contentType(), (Function3) new ComposableLambdaImpl(1316489553 + icon, true,
                 (Function3<Object, Composer, Integer, Unit>) (item, c, changed) -> {
                     LabeledEntry.show(icon, text, true, false, onClick, c, 0);
                     return Unit.INSTANCE;
